Certificate-type flags are hard to inspect when something goes wrong. The class parses a BIT STRING into raw bytes, and today it leaves no trace of what it parsed, from which source, or which flags came out. The constants are bit positions, not masks, and position 4 has no name. That makes a hand reading of a byte like 0x05 or 0x08 easy to get wrong.

Make each construction path report the bytes it ended up with and the named flags they mean, for example SSL_CLIENT and SSL_SERVER for 0xC0. Unassigned positions should be called out explicitly. Callers should also be able to get the same readable description on demand. Parsing results and exceptions must stay exactly as they are.

The class is a thin layer over ASN1BitString. It has three constructors that read from an ASN1InputStream, with either the inherited TAG or a caller-supplied tag in either argument order. A fourth builds a DERInputStream over ext.getExtensionValue() and delegates to the single-argument stream constructor. A fifth wraps a caller's byte array with super(certtype,0). The only accessor for the flags is getCertificateType(), which returns super.getBitString(). The meaning of the bytes lives entirely in the comments and in the seven int constants at the bottom.

Those comments show why diagnostics matter here. The constants are positions, and bit n is 0x80 >> n in the first byte. So SSL_CA, at position 5, is 0x04, and OBJECT_SIGNING_CA, at position 7, is 0x01. Position 4 is skipped. Anyone holding a certificate whose flags look wrong has to take the raw byte from getCertificateType() and work this out by hand, and there is a real chance of treating a constant as a mask. Nothing in the class says where a value came from, either. The X509Extension constructor's own comment warns that the extension's OID is not compared with extOID, so bytes from some unrelated extension can parse cleanly as a BIT STRING. Nothing records that it happened.

I want two things. First, a log record at construction time that names the path taken, the bytes as hex, and the decoded flag names. Second, a public method that returns the same decoded description, so callers can put it in their own messages without repeating the bit arithmetic.

For logging I use java.util.logging from the standard library. The file uses no other logging facility, and adding a third-party dependency for one class would be out of proportion. A private static final Logger named after the class is the usual shape. I log at FINE, because parsing a certificate is routine and normal runs should not produce output. Inside the helper, a guard on LOGGER.isLoggable(Level.FINE) keeps the hex and name formatting off the hot path when the level is off.

Each constructor calls the log helper right after its super(...) or this(...) call, because Java requires that call to come first. The helper takes a short string naming the source: the stream with the default tag, the stream with an overriding tag given as (ais, tag) or as (tag, ais), an X509Extension, or a caller byte array. The X509Extension constructor delegates through this(new DERInputStream(...)), so the stream constructor has already logged once by the time its own log call runs. That yields two records for one object. I accept this, because the second record carries useful context: it notes that the extension's OID was not compared against 2.16.840.1.113730.1.1. That is the situation the existing comment warns about. I do not try to read the extension's OID myself, because the only X509Extension member this file uses is getExtensionValue(), and I do not want to lean on anything else.

The log helper must be private, not overridable. It runs from constructors, and a subclass override would then run against a half-built object. For the same reason, the decoding sits in a private static method that takes the byte array. The public describeCertificateType() just hands it getBitString(), and the constructor-time logging calls the static form directly instead of going through the public method.

Decoding walks every bit of every byte. For index i it tests bits[i / 8] & (0x80 >> (i % 8)), which matches the bit order the class comment already documents. Set bits are turned into names by a switch over the existing constants. Those are compile-time int constants, so they work as case labels even though they are declared further down the file. Any position without a constant shows as "unassigned bit n". That covers position 4 and anything in a second or later byte. Reporting them instead of dropping them is the point: an unexpected bit is exactly what someone debugging needs to see.

The hex rendering is a small loop that pads single-digit bytes with a leading zero and uppercases the digits, so 0xC0 shows as "C0" and 0x05 as "05". I write it out instead of relying on a formatting utility elsewhere in the library, because I cannot confirm that one exists. The loop is short either way.

Null handling: getBitString() could conceivably return null for some degenerate input, and diagnostics must never add a new failure. The hex helper therefore prints "null" and the description prints "[]" for a null array. Neither the logger nor the describe method can throw on that path. The byte[] constructor keeps its current behaviour for a null argument, whatever super(certtype,0) does with it. The log call comes after that super call, so it never runs earlier than today.

For a first example, take new NetscapeCertificateType(new byte[]{(byte)0xC0}). Today it builds silently, and getCertificateType() returns {0xC0}. Afterwards it builds the same object, and with FINE enabled it logs a record saying it came from a byte array, with bytes=C0 and flags=[SSL_CLIENT, SSL_SERVER]. describeCertificateType() returns "[SSL_CLIENT, SSL_SERVER]".

For a second example, take a BIT STRING whose content byte is 0x0D. Today nothing is reported. Afterwards the description is "[unassigned bit 4, SSL_CA, OBJECT_SIGNING_CA]": 0x08 is position 4, 0x04 is position 5 and 0x01 is position 7. A byte of 0x08 alone decodes to "[unassigned bit 4]", not to a name someone might guess.

There is one edge I want to be honest about. The description reads whatever bytes getBitString() returns. If that array ever keeps non-zero padding bits in its last byte, they will appear as set positions. Under DER those bits are zero, so for well-formed input this does not arise, and showing them is arguably more useful than hiding them.

Nothing observable changes for existing callers. The constructors keep their signatures and throw clauses, and they call the same super constructors with the same arguments. getCertificateType(), getExtensionOID() and the static getOID() are untouched, as are the constant values. The additions a caller could notice are the new public describeCertificateType() method and log records under the class's logger name at FINE. I update the comments in the constructors that now log, so they still describe what those constructors do.

A test should pin down the decoding against the documented bit order. {0xC0} should give "[SSL_CLIENT, SSL_SERVER]", {0x05} should give "[SSL_CA, OBJECT_SIGNING_CA]", {0x08} should give "[unassigned bit 4]", and a two-byte array with 0x80 in the second byte should give "[unassigned bit 8]". A test with a handler attached to the logger at FINE should check that the byte-array constructor emits one record containing "C0". It should also check that no record is produced when the level is INFO, and that getCertificateType() still returns the same array contents as before in both cases.

@@ -10,6 +10,8 @@
 import com.fenmedor.jpki.x509.X509Extension;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BIT STRING of certificate-type flags. The bytes follow the same bit order as KeyUsage.
@@ -24,6 +26,11 @@
 	 */
 	private static final ObjectIdentifier extOID = OIDFactory.getObjectIdentifier("2.16.840.1.113730.1.1");
 	
+	/**
+	 * 診断用ロガー。Level.FINE で、各コンストラクタが構築元と得られたフラグを記録する。<br>
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetscapeCertificateType.class.getName());
+	
 	
 	/**
 	 * 取り出し元の InputStream オブジェクトの位置は、本クラスをパースした直後の位置まで移動する。<br>
@@ -34,8 +41,10 @@
 	public NetscapeCertificateType(ASN1InputStream ais)
 	throws IOException, ASN1ParseException
 	{
-		// Parses under the default BIT STRING tag inherited from ASN1BitString.
+		// Parses under the default BIT STRING tag inherited from ASN1BitString, then reports
+		// the decoded flags at FINE.
 		super(ais,TAG);
+		logFlags("ASN1InputStream (default tag)");
 	}
 	
 	
@@ -51,6 +60,7 @@
 	throws IOException, ASN1ParseException
 	{
 		super(ais,tag);
+		logFlags("ASN1InputStream (overriding tag, ais first)");
 	}
 	
 	/**
@@ -63,6 +73,7 @@
 	public NetscapeCertificateType(ASN1Tag tag,ASN1InputStream ais) throws IOException, ASN1ParseException
 	{
 		super(tag,ais);
+		logFlags("ASN1InputStream (overriding tag, tag first)");
 	}
 	
 	/**
@@ -108,8 +119,9 @@
 	 */
 	public NetscapeCertificateType(X509Extension ext) throws IOException, ASN1ParseException{
 		// The bytes from getExtensionValue() must begin with a DER BIT STRING under the default
-		// tag. The extension's OID is not compared with extOID here.
+		// tag. The extension's OID is not compared with extOID here; the log record says so.
 		this(new DERInputStream(ext.getExtensionValue()));
+		logFlags("X509Extension (extension OID not compared with 2.16.840.1.113730.1.1)");
 	}
 	
 	/**
@@ -120,6 +132,7 @@
 		// Bit 0 is the top bit of certtype[0]. With SSL_CLIENT and SSL_SERVER set, the array is
 		// {0xC0}.
 		super(certtype,0);
+		logFlags("byte array");
 	}
 	
 	
@@ -129,6 +142,75 @@
 	 */
 	public byte[] getCertificateType(){
 		return super.getBitString();
+	}
+	
+	/**
+	 * Describe the set certificate-type bits by name, for diagnostics.
+	 * Bit n is tested as 0x80 >> (n % 8) in byte n / 8. A set position without a constant is
+	 * reported as "unassigned bit n". For {0xC0} the result is "[SSL_CLIENT, SSL_SERVER]".
+	 * @return the names of the set bits, in bit order, inside square brackets
+	 */
+	public String describeCertificateType(){
+		return describe(getBitString());
+	}
+	
+	/**
+	 * Log the source, the raw bytes and the decoded flags at Level.FINE.
+	 * Private so that it is safe to call from the constructors.
+	 * @param source short description of how this object was built
+	 */
+	private void logFlags(String source){
+		if(!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		byte[] bits = getBitString();
+		LOGGER.log(Level.FINE, "NetscapeCertificateType from " + source
+				+ ": bytes=" + toHex(bits) + " flags=" + describe(bits));
+	}
+	
+	private static String describe(byte[] bits){
+		if(bits == null){
+			return "[]";
+		}
+		StringBuffer sb = new StringBuffer("[");
+		for(int i = 0; i < bits.length * 8; i++){
+			if((bits[i / 8] & (0x80 >> (i % 8))) == 0){
+				continue;
+			}
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(nameOf(i));
+		}
+		return sb.append("]").toString();
+	}
+	
+	private static String nameOf(int bit){
+		switch(bit){
+		case SSL_CLIENT:			return "SSL_CLIENT";
+		case SSL_SERVER:			return "SSL_SERVER";
+		case SMIME:					return "SMIME";
+		case OBJECT_SIGNING:		return "OBJECT_SIGNING";
+		case SSL_CA:				return "SSL_CA";
+		case SMIME_CA:				return "SMIME_CA";
+		case OBJECT_SIGNING_CA:		return "OBJECT_SIGNING_CA";
+		default:					return "unassigned bit " + bit;
+		}
+	}
+	
+	private static String toHex(byte[] bits){
+		if(bits == null){
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < bits.length; i++){
+			int b = bits[i] & 0xFF;
+			if(b < 0x10){
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
 	}
 	
 	/**
